Every subclass of the shared Retrofit callback gets one fixed reading of HTTP status codes: 400 means "could not find", 401 to 599 mean an internal error, and anything else counts as success. A screen that wants a 404 to mean "not found", or a 401 to mean "session timed out", cannot say so. It has to repeat the sorting inside its own onError. Callbacks should be able to override how a status code is classified. Without an override, they should keep exactly today's outcomes, codes and log output.

Right now onResponse hard-codes how a status is classified. A code of exactly 400 goes to onError with COULD_NOT_FIND. Any code from 401 up to but not including 600 goes to onError with INFERNAL_ERROR. Everything else goes to onSuccess, including 2xx, 3xx and 600 and above. The rule sits inside a final-in-practice override of Retrofit's onResponse. A subclass that wants a different reading has two choices. It can override onResponse and copy the whole chain, losing the shared logging. Or it can inspect the raw code in onError and re-map it after the base class has already picked a type. Account, balance, document and homepage lookups all pass through this one class, so the rigid rule affects every feature.

I want a single overridable decision point that takes a status code and returns the NetworkErrorType to report, or null when the response should go to onSuccess. Its default body holds the current two rules, with the current log lines, so any callback that does not override it behaves exactly as it does today. onResponse then calls this hook once. If the hook returns a type, onResponse reports that type with response.code(). If it returns null, onResponse logs "response.code() = success " and calls onSuccess as before.

I could instead add two hooks, one boolean "is this a success" and one "which error type". That splits one decision across two methods that have to agree. A subclass could also override one and forget the other, so a code might count as a failure yet get a type meant for another code. Returning null for success keeps the decision in one place. The existing callbacks already treat the error type as possibly absent: the login callback declares its errorType parameter @Nullable. Still, onError never receives null from this path, because null always routes to onSuccess. I also considered turning 3xx and 600+ into errors by default. That would change what current callbacks receive, which nobody has asked for, so the default mapping stays as it is.

Here are some examples. Today a 404 reaches onError(INFERNAL_ERROR, 404). Under the new lines, with no override, the hook returns INFERNAL_ERROR because 404 lies in 401..599, so the call is still onError(INFERNAL_ERROR, 404). A subclass that overrides the hook to return COULD_NOT_FIND for 404 and otherwise defers to super gets onError(COULD_NOT_FIND, 404). A 400 still yields onError(COULD_NOT_FIND, 400) and logs "response.code() == 400". A 302 returns null from the default hook and still reaches onSuccess.

There are some edge cases. An override can return null for a code such as 404, and then onSuccess receives a response whose body is probably null. That is the subclass's own choice, and the hook's comment should make the consequence clear. The status passed to onError is always the real response code, never a value chosen by the hook, so callers that log or branch on the code keep getting the true number. onFailure is untouched. Transport and parsing failures never have a status, so the hook never applies to them and they keep reporting -1.

The file header comment says onResponse "sorts calls that got an HTTP status". I need to add that the sorting now goes through the overridable hook. The explanatory comment about which codes count as what moves from onResponse onto the hook, because that is where the rules now live. It stays accurate, since the bounds do not change.

A test should check that the default hook returns COULD_NOT_FIND for 400, INFERNAL_ERROR for 401 and 599, and null for 200, 302 and 600. Through onResponse, with a stubbed Response, it should check that onError receives the exact code. It should also check that a subclass overriding the hook for 404 gets its chosen type while 400 still falls through to the default, and that a null override sends the call to onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit callbacks into two outcomes for subclasses: onSuccess for accepted HTTP
  * responses, or onError with a NetworkErrorType and a status code. onResponse sorts calls that got
- * an HTTP status. onFailure maps transport and parsing failures, always with code -1.
+ * an HTTP status through errorTypeForStatus, which subclasses may override to classify codes
+ * their own way. onFailure maps transport and parsing failures, always with code -1.
  */
 package com.normelix.HelloFinSurv.login.network;
 
@@ -21,16 +22,31 @@
 
     public abstract void onError(NetworkErrorType networkErrorType, int responceCode);
 
+    /**
+     * Decides how an HTTP status is reported. Returns the NetworkErrorType to pass to onError, or
+     * null to deliver the response to onSuccess. Subclasses may override this to map codes their
+     * own way and call super for the rest; returning null for an error status hands onSuccess a
+     * response whose body is probably null.
+     */
+    protected NetworkErrorType errorTypeForStatus(int responceCode) {
+        // Only 400 counts as COULD_NOT_FIND, and 401 through 599 become INFERNAL_ERROR. Every
+        // other code goes to onSuccess, including 2xx, 3xx and anything from 600 up.
+        if (responceCode == 400) {
+            Logger.d("ResponceIterceptor", "response.code() == 400");
+            return NetworkErrorType.COULD_NOT_FIND;
+        }
+        if (responceCode >= 401 && responceCode < 600) {
+            Logger.d("ResponceIterceptor", "response.code() = 400<600:-> " + responceCode);
+            return NetworkErrorType.INFERNAL_ERROR;
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(Call<Responce> call, Response<Responce> response) {
-        // Only 400 counts as COULD_NOT_FIND, and 401 through 599 become INFERNAL_ERROR. Every
-        // other code goes to onSuccess, including 2xx, 3xx and anything from 600 up.
-        if (response.code() == 400) {
-            Logger.d("ResponceIterceptor", "response.code() == 400");
-            onError(NetworkErrorType.COULD_NOT_FIND,response.code() );
-        } else if (response.code() >= 401 && response.code() < 600) {
-            Logger.d("ResponceIterceptor", "response.code() = 400<600:-> " + response.code());
-            onError(NetworkErrorType.INFERNAL_ERROR,response.code());
+        NetworkErrorType errorType = errorTypeForStatus(response.code());
+        if (errorType != null) {
+            onError(errorType, response.code());
         } else {
             Logger.d("ResponceIterceptor", "response.code() = success ");
             onSuccess(call, response);
